The countdown view's per-second step is buried inside the anonymous timer task in start, as a private method that mixes redrawing, finishing and day reporting in one run of code. Worse, when the countdown finishes, the step keeps going after stop has cleared the end time and still asks for the remaining days of a null end time. The per-tick behaviour should read as clear, separate steps on the view itself, and the finish path should end there. Text, listener calls, their order and the day-reporting rules must stay exactly as they are.

Right now start builds a TimerTask whose run posts this::refresh to the UI thread. That refresh is a private method of the anonymous task. In order, it reads getTime, passes the result to setText and, if the string is empty, calls finishListener.onFinish and then stop. It then carries on whether or not it has finished. It computes TimeUtils.getRemainingDays(endTime), drops the value if it equals lastTick or is 0, and otherwise calls tickListener.onTick and stores the value in lastTick.

The awkward part is the fall-through after the finish branch. stop sets endTime to null, so on the tick that finishes, getRemainingDays is handed null. What that returns is up to the helper. It probably gives 0, which the day check then swallows, or it probably throws on the UI thread. Neither is intended. On a finishing tick the day count has no meaning, because the countdown is over. The method survives today only because that value happens to be filtered out. Having the logic inside an anonymous class also makes the view's real per-second behaviour harder to find and to read next to setText and stop.

I am moving the step onto the view as a private refresh method. The task's run then only posts CountdownView.this::refresh. The qualifier matters: inside the anonymous TimerTask a bare this would point at the task. refresh keeps the same first steps, getTime then setText. On an empty string it calls finishListener and then stop, and it returns at once. Only on a normal tick does it go on to read the days. The "report a change of whole days" rule becomes its own small private method, reportDay, which takes the day count. That keeps the lastTick comparison, the 0 filter, the listener call and the lastTick store together, along with the comment that explains them.

I considered a smaller option: leave refresh inside the task and just put a return after stop. That fixes the fall-through but keeps the step hidden in the anonymous class and keeps three jobs in one block. I also considered moving the finish branch into its own method. That would spread a four-line branch over yet another method for no gain. One early return plus one helper for day reporting is the simplest shape that reads top to bottom.

Here are two examples. First, with lastTick preset to 2 and an end time two days and an hour away, the first tick sets text to something starting "2d 01:0" or "2d 00:59". It gets 2 days back, sees that 2 equals lastTick and reports nothing. That happens under both the present and the new code, since reportDay runs the same check. Second, when the remaining time runs out, getTime returns "" and setText stores "". Then onFinish runs once and stop sets timer and endTime to null. In the present code, the next line passes null to getRemainingDays. In the new code, refresh returns and the day helper is never reached. The text, the finish count and the null timer that callers and tests look at are the same either way.

There is one edge case that I leave as it is. Runnables already posted to the UI thread can still run after stop. At that point endTime is null, getTime returns "", and the finish branch runs again. That happens today and it happens in the same way after the restructuring. Changing it would change when callers get onFinish, and this work is not meant to change that. The lastTick field comment, the stop comment and the class header still describe the behaviour correctly. I carry over the comments about the UI thread, the finish order and the lastTick examples next to the code they describe.

Nothing outside this class changes. setEndTime, setLastTick, setTickListener, setFinishListener, start, stop and the public fields keep their signatures, and the listener interfaces are untouched. The code that sets up the order list's countdown chains the listener setters, and it will compile and behave the same. The new methods are private, so no caller can depend on them.

A test should pin down that finishing calls onFinish exactly once, leaves text at "", and leaves timer null without an exception on that tick. It should also check that with lastTick at 2 and a two-day end time the tick listener is not called, and that with lastTick at 3 it is called with 2 and lastTick becomes 2. Those are the points where the split could drift from the present behaviour.

@@ -151,34 +151,11 @@
 
         TimerTask task = new TimerTask() {
 
-            private void refresh() {
-                String time = getTime();
-                setText(time); //update time
-                // finishListener runs before stop clears the timer and endTime.
-                if (TextUtils.isEmpty(time)) { //time is empty,stop countdown
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                    stop();
-                }
-
-                int day = TimeUtils.getRemainingDays(endTime);
-                // With lastTick 3, ticks returning 3 are skipped and one returning 2 calls
-                // onTick(2) and stores 2; a day count of 0 is never reported.
-                if (day == lastTick || day == 0) {
-                    return;
-                }
-                if (tickListener != null) {
-                    tickListener.onTick(day); //call back
-                }
-                lastTick = day;
-            }
-
             @Override
             public void run() {
                 // TimerTask runs on the timer thread, so refresh is posted to the UI thread, where
                 // the listeners and stop run.
-                post(this::refresh);
+                post(CountdownView.this::refresh);
             }
         };
         timer.schedule(task, 0, 1000);
@@ -192,6 +169,37 @@
         // A redraw is requested only on a real change, and postInvalidate can be called from any
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * One countdown step on the UI thread: redraws the text, then either finishes or reports a
+     * change of whole days. The finish path returns before the day count is read, since stop has
+     * cleared endTime by then.
+     */
+    private void refresh() {
+        String time = getTime();
+        setText(time); //update time
+        if (TextUtils.isEmpty(time)) { //time is empty,stop countdown
+            // finishListener runs before stop clears the timer and endTime.
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            stop();
+            return;
+        }
+        reportDay(TimeUtils.getRemainingDays(endTime));
+    }
+
+    private void reportDay(int day) {
+        // With lastTick 3, ticks returning 3 are skipped and one returning 2 calls onTick(2) and
+        // stores 2; a day count of 0 is never reported.
+        if (day == lastTick || day == 0) {
+            return;
+        }
+        if (tickListener != null) {
+            tickListener.onTick(day); //call back
+        }
+        lastTick = day;
     }
 
     @Override
